The row-building code on the contact detail screen is one very long method. Every kind of contact data has its own inline copy of the label rules. The order of the rows is set only by where each append happens to sit. The row kinds are bare numbers, matched by hand against the numbers the tap and long-press handlers test.

This makes it easy to put a new kind in the wrong place or give it the wrong label. The rebuild should be restructured so the display order and the kind mapping are each stated once. What the user sees must not change.

Today loadDetailItems does everything inline. It builds the phone rows and appends them to items straight away. It then declares seven local lists and walks rawContact.contactInfos through a chain of else-if blocks. Each block creates a ContactDisplayInfo, works out its label and adds it to one of those lists. After that the method interleaves the group section and the ringtone row with a run of "if list not empty, addAll" statements. The display order is phones, emails, group, ringtone, addresses, organizations, IMs, nickname, events, websites, notes. That order exists only as the physical order of those statements. The method's comment repeats it, and a second comment inside the loop explains which source kind becomes which display kind.

The kind numbers appear in three places that must agree. The builder assigns 7, 1, 8, 9, 4 and so on. onItemClick tests 7 for dialing, 1 for email, 8 for the group picker, 9 for the ringtone picker and 4 for websites. onItemLongClick excludes 8 and 9 from the copy menu. Nothing ties these together except comments. A typo in any one place would silently turn a row into a dead tap.

The label logic is the same idea written four different ways. Email, IM and event look up the platform label first and then overwrite it with data.label when the subtype is 0. Address checks the subtype first. Phone does the same as address but also resets position to 0 for non-custom types. Organization keeps the platform label when a custom entry has no label. Most of these express one rule: subtype 0 shows the custom label, anything else shows the platform label. Only organization adds a fallback on top.

I want to keep the method's overall shape and its callers untouched. ContactLoaderCallbacks calls loadDetailItems after the loader delivers, and handleMsg calls it after a group change. So the entry point stays, and so does its synchronized modifier. What changes is how the rows are gathered.

Rows will be filed into buckets keyed by display kind. I'll use an android.util.SparseArray of ArrayLists, since the keys are small ints. A private ROW_ORDER array then states the display order once. At the end the method walks that array and appends each non-empty bucket to items. The kind numbers become private constants: KIND_* for display kinds and SOURCE_* for the DataItem kinds in contactInfos. The source-to-display mapping then reads straight off a switch instead of living in a comment.

I considered keeping the seven local lists and only moving the per-kind code into helpers. That would leave the order hard-coded in a sequence of addAll calls, which is the part most likely to go wrong when a kind is added. I also considered rewriting the group-name loop. It already works, and it only needs its two createGroupField calls redirected into the bucket, so I leave it alone.

The per-entry work moves into buildInfoRow. It switches on data.kind and returns a filled row, or null for a source kind it does not know. The old else-if chain also ignored unknown kinds, so this matches. A small labelFor helper carries the shared rule. It takes the subtype, the platform label resource id and the custom label, returns the custom label for subtype 0 and otherwise returns getString of the resource.

Email, IM, address and event use labelFor directly. Organization keeps its explicit form: the platform label first, replaced only when the subtype is 0 and data.label is non-null. That preserves the "custom with no label keeps the platform label" behaviour. Website and note rows still take their label from IconResolver.getLabelId of their own display kind and never set position, as before.

Nicknames cannot go through buildInfoRow because all of them collapse into one row. collectInfoRows keeps the running join in a local string. It then files a single nickname row after the loop. The join is the same concatenation as before: "Bo" followed by "Bobby" still gives "Bo,Bobby", and a null first value is still skipped over.

The phone section stays where it is, apart from using KIND_PHONE. entries is still recreated on each rebuild and holds only the phone rows. The SparseArray is created right after the phone loop, with entries placed under KIND_PHONE, so no second copy is made.

The ringtone row is built exactly as before but filed with addRow. The group section still runs only when rawContact is not dirty and still assigns mGroupIdList first, so a dirty contact still gets no group row. createGroupField stays public and still appends to items. It now delegates to a private buildGroupRow, which the bucketed path uses too.

For a worked example, take a contact with one mobile phone (subtype 2), one work email, the nickname "Bo", no groups and no ringtone, not dirty. The present lines produce a phone row labelled with the mobile type at position 0. Then come an email row, a group row showing the no-group string, a ringtone row showing the default-ringtone string, and a nickname row "Bo". The new lines file those rows under 7, 1, 8, 9 and 5. ROW_ORDER is 7, 1, 8, 9, 3, 6, 2, 5, 10, 4, 11, so the same five rows come out in the same order. A second example is a custom organization (subtype 0) with a null label. Both versions show getString of Organization.getTypeLabelResource(0), because the label replacement requires a non-null label.

There is one deliberate difference in the failure path. Before, an exception partway through left items holding whatever had already been appended, and the adapter already holds that same instance. Now items is only filled in the final ROW_ORDER pass. An exception earlier in the rebuild therefore leaves it empty after the clear. setItems is still skipped in both cases, and the catch comment stays true. The method's doc comment is updated to say that rows are gathered per kind and appended in ROW_ORDER.

onItemClick and onItemLongClick switch to the named constants with no change in behaviour. Phone still dials, email still opens the mail composer, group and ringtone still start their pickers with request codes 110 and 120, and website still opens the browser. Long presses on group and ringtone rows are still not consumed.

A test should pin down the full row order for a contact that has every kind. It should also cover the nickname join, the missing group row for a dirty contact, the custom-label rule for each kind including the organization fallback, and the phone label with a location appended. Tap dispatch for each display kind should still hit the same action.

@@ -25,6 +25,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.RawContacts;
 import android.telephony.PhoneNumberUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,38 @@
      */
     public static final String CONTACT_ID = "contact_id";
 
+    // Display kinds stored in ContactDisplayInfo.kind; onItemClick and onItemLongClick dispatch on
+    // these.
+    private static final int KIND_EMAIL = 1;
+    private static final int KIND_IM = 2;
+    private static final int KIND_ADDRESS = 3;
+    private static final int KIND_WEBSITE = 4;
+    private static final int KIND_NICKNAME = 5;
+    private static final int KIND_ORGANIZATION = 6;
+    private static final int KIND_PHONE = 7;
+    private static final int KIND_GROUP = 8;
+    private static final int KIND_RINGTONE = 9;
+    private static final int KIND_EVENT = 10;
+    private static final int KIND_NOTE = 11;
+
+    // Source kinds of the DataItem entries in rawContact.contactInfos.
+    private static final int SOURCE_EMAIL = 3;
+    private static final int SOURCE_ADDRESS = 4;
+    private static final int SOURCE_EVENT = 5;
+    private static final int SOURCE_IM = 6;
+    private static final int SOURCE_NICKNAME = 7;
+    private static final int SOURCE_NOTE = 8;
+    private static final int SOURCE_COMPANY = 9;
+    private static final int SOURCE_WEBSITE = 11;
+
+    /**
+     * Order in which loadDetailItems appends the rows of each display kind.
+     */
+    private static final int[] ROW_ORDER = {
+        KIND_PHONE, KIND_EMAIL, KIND_GROUP, KIND_RINGTONE, KIND_ADDRESS, KIND_ORGANIZATION,
+        KIND_IM, KIND_NICKNAME, KIND_EVENT, KIND_WEBSITE, KIND_NOTE
+    };
+
     /**
      * -1 means no contact was supplied; every lookup, update and selection in this class is keyed
      * on this id.
@@ -215,11 +248,11 @@
             }
             // The row's text value is stored in the value field, so for phone rows value holds the
             // number that gets dialed.
-            if (info.kind == 7) { // phone
+            if (info.kind == KIND_PHONE) {
 				ContactActionHelper.getInstance().call(this, info.value);
-			} else if (info.kind == 1) { // email
+			} else if (info.kind == KIND_EMAIL) {
 				ShareUtil.sendEmail(this, new String[] {info.value}, "", "", null);
-			} else if (info.kind == 8) { // group
+			} else if (info.kind == KIND_GROUP) {
                 // The current group ids are copied into the shared "cache4" account data, which is
                 // cleared first so ids from an earlier use don't linger. The group picker is then
                 // started with request code 110, and onActivityResult reads the chosen ids back
@@ -236,12 +269,12 @@
                 Intent toIntent = new Intent(this, ZeroGroupsListActivity.class);
                 toIntent.putExtra("enter_mode", 1);
                 startActivityForResult(toIntent, 110);
-            } else if (info.kind == 9) { // ringtone
+            } else if (info.kind == KIND_RINGTONE) {
                 // The current ringtone URI, or null when none is set, is passed as the existing
                 // selection; the choice returns under request code 120.
                 startActivityForResult(new Intent(this, NewMusicPickerActivity.class).putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
                         rawContact.ringtone == null ? null : Uri.parse(rawContact.ringtone)), 120);
-            } else if (info.kind == 4) { // website
+            } else if (info.kind == KIND_WEBSITE) {
                 String uri = info.value;
                 if (!uri.contains("http://") && !uri.contains("https://")) {
                     uri = "http://" + uri;
@@ -266,7 +299,7 @@
         }
         // Group and ringtone rows return false with no menu; every other row offers to copy its
         // value and consumes the press.
-        if(info.kind != 8 && info.kind != 9) {
+        if(info.kind != KIND_GROUP && info.kind != KIND_RINGTONE) {
             String copy = info.value;
             // 弹出对话框
             showItemMenu(copy);
@@ -467,9 +500,11 @@
 
     /**
      * Synchronized on the activity so two rebuilds cannot interleave their edits of items. Rows
-     * are added in this order: phones, emails, group (only when rawContact is not dirty),
-     * ringtone, addresses, organizations, IMs, nickname, events, websites, notes. For example, a
-     * contact with one phone and no other data gets a phone row, a group row and a ringtone row.
+     * are first collected per display kind and then appended in ROW_ORDER: phones, emails, group
+     * (only when rawContact is not dirty), ringtone, addresses, organizations, IMs, nickname,
+     * events, websites, notes. For example, a contact with one phone and no other data gets a
+     * phone row, a group row and a ringtone row. items is only filled in that final pass, so a
+     * failure earlier in the rebuild leaves it empty.
      */
     final synchronized void loadDetailItems() {
         try {
@@ -485,7 +520,7 @@
                     DataItem dataItem = (DataItem) iterator.next();
 
                     ContactDisplayInfo phoneInfo = new ContactDisplayInfo();
-                    phoneInfo.kind = 7;
+                    phoneInfo.kind = KIND_PHONE;
                     // Subtype 0 is the custom phone type, so its own label is shown. Any other
                     // subtype shows the platform type label and position is reset to 0; for
                     // example subtype 2 shows the mobile label with position 0.
@@ -508,123 +543,10 @@
                     entries.add(phoneInfo);
                 }
             }
-            if(entries != null && entries.size() > 0) {
-                items.addAll(entries);
-            }
-            List info = rawContact.contactInfos;
-            ArrayList emails = new ArrayList();
-            ArrayList addresses = new ArrayList();
-            ArrayList ims = new ArrayList();
-            ArrayList websites = new ArrayList();
-            ArrayList organizations = new ArrayList();
-            ArrayList notes = new ArrayList();
-            // All nicknames are joined into one row, so "Bo" followed by "Bobby" gives "Bo,Bobby".
-            String nicknames = null;
-            ArrayList dateList = new ArrayList();
-            if(info != null && info.size() > 0) {
-
-                DataItem data;
-                for(Iterator iterator2 = info.iterator(); iterator2.hasNext();) {
-                    data = (DataItem) iterator2.next();
-
-                    // The source kinds differ from the display kinds set on each row: email 3
-                    // becomes 1, im 6 becomes 2, address 4 becomes 3, nickname 7 becomes 5,
-                    // website 11 becomes 4, company 9 becomes 6, note 8 becomes 11, event 5
-                    // becomes 10. onItemClick tests the display kinds.
-                    if(data.kind == 3) { // email
-                        ContactDisplayInfo contactInfo = new ContactDisplayInfo();
-                        contactInfo.kind = 1;
-                        contactInfo.position = data.subtype;
-                        // The platform type label is looked up first and then replaced by the
-                        // custom label when the subtype is 0.
-                        contactInfo.packageName = getString(Email.getTypeLabelResource(contactInfo.position));
-                        if (contactInfo.position == 0) {
-							contactInfo.packageName = data.label;
-						}
-                        contactInfo.value = data.value;
-                        emails.add(contactInfo);
-                    }
-
-                    else if(data.kind == 6) { // im
-                        ContactDisplayInfo contactInfo = new ContactDisplayInfo();
-                        contactInfo.kind = 2;
-                        contactInfo.position = data.subtype;
-                        contactInfo.packageName = getString(Im.getProtocolLabelResource(contactInfo.position));
-                        if (contactInfo.position == 0) {
-							contactInfo.packageName = data.label;
-						}
-                        contactInfo.value = data.value;
-                        ims.add(contactInfo);
-                    }
-
-                    else if(data.kind == 4) { // address
-                        ContactDisplayInfo contactInfo = new ContactDisplayInfo();
-                        contactInfo.kind = 3;
-                        contactInfo.position = data.subtype;
-                        if (contactInfo.position == 0) {
-							contactInfo.packageName = data.label;
-						} else {
-							contactInfo.packageName = getString(StructuredPostal.getTypeLabelResource(contactInfo.position));
-						}
-                        contactInfo.value = data.value;
-                        addresses.add(contactInfo);
-                    }
-
-                    else if(data.kind == 7) { // nickname
-                        if(nicknames == null) {
-							nicknames = data.value;
-						} else {
-							nicknames = nicknames + "," + data.value;
-						}
-                    }
-
-                    else if(data.kind == 11) { // website
-                        ContactDisplayInfo contactInfo = new ContactDisplayInfo();
-                        contactInfo.kind = 4;
-                        contactInfo.value = data.value;
-                        contactInfo.packageName = getString(IconResolver.getLabelId(contactInfo.kind));
-                        websites.add(contactInfo);
-                    }
-
-                    else if(data.kind == 9) { // company
-                        ContactDisplayInfo contactInfo = new ContactDisplayInfo();
-                        contactInfo.kind = 6;
-                        contactInfo.position = data.subtype;
-                        contactInfo.packageName = getString(Organization
-                                .getTypeLabelResource(contactInfo.position));
-                        // 只有 type = custom 的时候，才有名称
-                        if(contactInfo.position == 0) {
-                            // A custom organization with no label keeps the platform type label.
-                            contactInfo.packageName = data.label == null ? contactInfo.packageName
-                                    : data.label;
-                        }
-                        contactInfo.value = data.value;
-                        organizations.add(contactInfo);
-                    }
-
-                    else if(data.kind == 8) { // note
-                        ContactDisplayInfo contactInfo = new ContactDisplayInfo();
-                        contactInfo.kind = 11;
-                        contactInfo.packageName = getString(IconResolver.getLabelId(contactInfo.kind));
-                        contactInfo.value = data.value;
-                        notes.add(contactInfo);
-                    }
-
-                    else if(data.kind == 5) { // event
-                        ContactDisplayInfo contactInfo = new ContactDisplayInfo();
-                        contactInfo.kind = 10;
-                        contactInfo.position = data.subtype;
-                        contactInfo.packageName = getString(Event.getTypeResource(contactInfo.position));
-                        if(contactInfo.position == 0) contactInfo.packageName = data.label;
-                        contactInfo.value = data.value;
-                        dateList.add(contactInfo);
-                    }
-                }
-
-            }
-            if(emails != null && emails.size() > 0) {
-                items.addAll(emails);
-            }
+            // Rows are filed per display kind and only appended to items in ROW_ORDER at the end.
+            SparseArray rows = new SparseArray();
+            rows.put(KIND_PHONE, entries);
+            collectInfoRows(rawContact.contactInfos, rows);
 
             // For a dirty raw contact no group row is added at all.
             if (!rawContact.dirty) {
@@ -650,15 +572,15 @@
             				}
             			}
                     }
-                    createGroupField(name);
+                    addRow(rows, buildGroupRow(name));
                 } else {
-                    createGroupField(null);
+                    addRow(rows, buildGroupRow(null));
                 }
             }
 
             // ringtone
             ContactDisplayInfo ringToneInfo = new ContactDisplayInfo();
-            ringToneInfo.kind = 9;
+            ringToneInfo.kind = KIND_RINGTONE;
             ringToneInfo.packageName = getString(IconResolver.getLabelId(ringToneInfo.kind));
             String ringTone = rawContact.ringtone;
             if(ringTone == null) {
@@ -667,34 +589,14 @@
             else {
                 ringToneInfo.value = getRingtoneTitle(ringTone);
             }
-            items.add(ringToneInfo);
+            addRow(rows, ringToneInfo);
             //end ringtone
-            
-            if(addresses != null && addresses.size() > 0) {
-                items.addAll(addresses);
-            }
-            if(organizations != null && organizations.size() > 0) {
-                items.addAll(organizations);
-            }
-            if(ims != null && ims.size() > 0) {
-                items.addAll(ims);
-            }
-            if(nicknames != null) {
-                ContactDisplayInfo contactInfo = new ContactDisplayInfo();
-                contactInfo.kind = 5;
-                contactInfo.value = nicknames;
-                contactInfo.packageName = getString(IconResolver
-                        .getLabelId(contactInfo.kind));
-                items.add(contactInfo);
-            }
-            if(dateList != null && dateList.size() > 0) {
-                items.addAll(dateList);
-            }
-            if(websites != null && websites.size() > 0) {
-                items.addAll(websites);
-            }
-            if(notes != null && notes.size() > 0) {
-                items.addAll(notes);
+
+            for (int i = 0; i < ROW_ORDER.length; i++) {
+                ArrayList group = (ArrayList) rows.get(ROW_ORDER[i]);
+                if (group != null && group.size() > 0) {
+                    items.addAll(group);
+                }
             }
 
             // The same list instance is handed over on every rebuild.
@@ -710,8 +612,130 @@
      * Appends the group row to items; a null name shows the no-group string.
      */
     public void createGroupField(String name) {
+        items.add(buildGroupRow(name));
+    }
+
+    /**
+     * Turns the contactInfos entries into rows and files each under its display kind, keeping the
+     * order in which they were found. All nicknames are joined into one row, so "Bo" followed by
+     * "Bobby" gives "Bo,Bobby". Entries of an unknown source kind are skipped.
+     */
+    private void collectInfoRows(List info, SparseArray rows) {
+        if(info == null) return;
+        String nicknames = null;
+        for(Iterator iterator = info.iterator(); iterator.hasNext();) {
+            DataItem data = (DataItem) iterator.next();
+            if(data.kind == SOURCE_NICKNAME) {
+                if(nicknames == null) {
+                    nicknames = data.value;
+                } else {
+                    nicknames = nicknames + "," + data.value;
+                }
+            }
+            else {
+                ContactDisplayInfo row = buildInfoRow(data);
+                if(row != null) {
+                    addRow(rows, row);
+                }
+            }
+        }
+        if(nicknames != null) {
+            ContactDisplayInfo contactInfo = new ContactDisplayInfo();
+            contactInfo.kind = KIND_NICKNAME;
+            contactInfo.value = nicknames;
+            contactInfo.packageName = getString(IconResolver
+                    .getLabelId(contactInfo.kind));
+            addRow(rows, contactInfo);
+        }
+    }
+
+    /**
+     * Maps one contactInfos entry to its display row: email 3 becomes 1, im 6 becomes 2, address
+     * 4 becomes 3, website 11 becomes 4, company 9 becomes 6, note 8 becomes 11, event 5 becomes
+     * 10. Nicknames are joined by collectInfoRows instead, and any other source kind gives null.
+     */
+    private ContactDisplayInfo buildInfoRow(DataItem data) {
+        ContactDisplayInfo contactInfo = new ContactDisplayInfo();
+        contactInfo.value = data.value;
+        switch(data.kind) {
+            case SOURCE_EMAIL:
+                contactInfo.kind = KIND_EMAIL;
+                contactInfo.position = data.subtype;
+                contactInfo.packageName = labelFor(contactInfo.position,
+                        Email.getTypeLabelResource(contactInfo.position), data.label);
+                break;
+            case SOURCE_IM:
+                contactInfo.kind = KIND_IM;
+                contactInfo.position = data.subtype;
+                contactInfo.packageName = labelFor(contactInfo.position,
+                        Im.getProtocolLabelResource(contactInfo.position), data.label);
+                break;
+            case SOURCE_ADDRESS:
+                contactInfo.kind = KIND_ADDRESS;
+                contactInfo.position = data.subtype;
+                contactInfo.packageName = labelFor(contactInfo.position,
+                        StructuredPostal.getTypeLabelResource(contactInfo.position), data.label);
+                break;
+            case SOURCE_COMPANY:
+                contactInfo.kind = KIND_ORGANIZATION;
+                contactInfo.position = data.subtype;
+                contactInfo.packageName = getString(Organization
+                        .getTypeLabelResource(contactInfo.position));
+                // 只有 type = custom 的时候，才有名称
+                // A custom organization with no label keeps the platform type label.
+                if(contactInfo.position == 0 && data.label != null) {
+                    contactInfo.packageName = data.label;
+                }
+                break;
+            case SOURCE_EVENT:
+                contactInfo.kind = KIND_EVENT;
+                contactInfo.position = data.subtype;
+                contactInfo.packageName = labelFor(contactInfo.position,
+                        Event.getTypeResource(contactInfo.position), data.label);
+                break;
+            case SOURCE_WEBSITE:
+                contactInfo.kind = KIND_WEBSITE;
+                contactInfo.packageName = getString(IconResolver.getLabelId(contactInfo.kind));
+                break;
+            case SOURCE_NOTE:
+                contactInfo.kind = KIND_NOTE;
+                contactInfo.packageName = getString(IconResolver.getLabelId(contactInfo.kind));
+                break;
+            default:
+                return null;
+        }
+        return contactInfo;
+    }
+
+    /**
+     * Subtype 0 is the custom type and shows its own label, which may be null; any other subtype
+     * shows the platform label resource.
+     */
+    private String labelFor(int subtype, int platformLabelRes, String customLabel) {
+        if(subtype == 0) {
+            return customLabel;
+        }
+        return getString(platformLabelRes);
+    }
+
+    /**
+     * Files the row under its display kind, creating that kind's list on first use.
+     */
+    private void addRow(SparseArray rows, ContactDisplayInfo row) {
+        ArrayList group = (ArrayList) rows.get(row.kind);
+        if(group == null) {
+            group = new ArrayList();
+            rows.put(row.kind, group);
+        }
+        group.add(row);
+    }
+
+    /**
+     * Builds the group row; a null name shows the no-group string.
+     */
+    private ContactDisplayInfo buildGroupRow(String name) {
         ContactDisplayInfo idGroup = new ContactDisplayInfo();
-        idGroup.kind = 8;
+        idGroup.kind = KIND_GROUP;
         idGroup.packageName = getString(IconResolver.getLabelId(idGroup.kind));
 
         if(name == null) {
@@ -720,7 +744,7 @@
         else {
             idGroup.value = name;
         }
-        items.add(idGroup);
+        return idGroup;
     } 
 
     /**
